On the text size screen, trying the default size throws away the reader's custom one. Turning the default switch on moves the slider to the default, and turning it off again leaves it there, so the old position has to be found by hand. The two letter icons also come back in a different tint from the one they have when the screen opens with a custom size. Switching to the default and back should restore the custom size and the opening look, even if the screen is recreated in between. Remembering the size after the screen is closed is not needed.

The switch listener treats the slider as the only place where a custom size lives. When `isChecked` is true, it saves `FontSize.DEFAULT.scale` through `saveAppFontConf` and then assigns the same number to `pbTextSize.value`. From that moment neither the stored configuration nor the slider holds what the user had picked. When the switch goes off, the listener saves `pbTextSize.value`, which by then is the default scale.

Suppose `FontSize.DEFAULT.scale` is 2 and the user has the slider at 5. Under the present lines, switching on saves `(true, 2)` and moves the slider to 2, and switching off saves `(false, 2)`. The user is now formally on a custom size that equals the default. What I want instead is `(true, 2)` followed by `(false, 5)`, with the slider back at 5.

There is a second difference after the same round trip. On opening with a custom size, `initUI` tints both icons with `R.color.aa_icon_active`, whereas the off branch of the listener uses `R.color.aa_icon_enabled`. Unless the two resources hold the same colour, the icons look different depending on how the user reached the same state. Since the goal is that going to the default and back restores the screen, I treat this as part of the same problem and use the opening tint, `aa_icon_active`, in both situations.

The fix for the size is to set the slider's value aside just before it is overwritten. A nullable `customScale` field does this: `selectDefaultSize` copies `pbTextSize.value` into it, then saves and moves the slider as today. `selectCustomSize` takes `customScale`, or the current slider value if nothing was set aside. It saves that scale with `false` and puts the slider on it. I could instead track every slider movement in the slider's change listener, but that listener also runs when the code itself moves the slider to the default, so it would need an extra condition to avoid recording the wrong number. Capturing the value once, at the moment it would be lost, needs no such condition.

Another option is to pass the custom scale to `saveAppFontConf` together with `true`, so that the stored configuration carries both facts. I reject that because the scale saved with the default flag is the default scale today, and other screens probably read that scale directly to size their text. Changing what is stored could enlarge text for someone who has chosen the default. A separate preference would avoid that, but it adds a new stored setting for a need that only arises while the user is comparing sizes on this screen.

The fallback matters when the screen opens with the default already selected. In that case `customScale` is null, so switching off saves whatever the slider shows, exactly as the present code does. With a default scale of 2 and the slider resting there, the result is still `(false, 2)`. No earlier custom size is known to the fragment at that point, and inventing one would be wrong.

The order of calls inside the two new functions is deliberate. The existing comment says that assigning `pbTextSize.value` runs the slider's change listener, which saves only when the value differs from the current scale in `appFontConf`. The default path already relies on saving first and moving the slider second, so I keep that order there and copy it for the way back. In the example, `appFontConf` should already hold 5 when the slider arrives at 5, so the assignment should cause no second save. This assumes that `saveAppFontConf` updates `appFontConf` before it returns, which the present default path assumes as well.

The value also has to survive a configuration change. Without that, a user who turns the default on, rotates the device and turns it off would get the default scale again, because a recreated fragment starts with an empty field. I therefore write `customScale` in `onSaveInstanceState` when it is set, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field belongs to the fragment instance and not to its view. If only the view is rebuilt, the field still holds the right number and needs no reading. The `containsKey` check keeps null distinct from a real scale, since `getFloat` would otherwise return 0 for a missing key.

A stale `customScale` is harmless. After the user switches back to a custom size and drags the slider from 5 to 7, the field still says 5, but it is applied to the slider only when the switch goes off. Before that can happen the switch must go on, and `selectDefaultSize` then overwrites the field with 7. For that reason I do not clear it in `selectCustomSize`.

The locked or unlocked look of the controls is written out three times at present: once in `initUI` and once in each branch of the listener. That repetition is how the tints came to differ. I move it into `showDefaultSelected`, which takes a `Context` and the flag, sets `pbTextSize.isEnabled`, and applies one colour to both icons. Both callers stay inside their `context?.let` blocks, so without a context the look is not set and a toggle saves nothing, as now. The `Context` parameter needs one new import.

Nothing changes for the code that opens the screen. `MenuScreensActivity` creates the fragment through `newInstance()` with no arguments, and that function keeps its signature. The restored size reaches the stored configuration through the same `saveAppFontConf` call that any other custom size uses, so the preview should follow it through `updateFontSize` as it follows a slider move.

A test should open the screen with a custom scale, switch the default on and then off, and check that the last save is `false` with the original scale and that the slider shows it. A second case should recreate the fragment between the two toggles and expect the same result. A third should start with the default selected and confirm that switching off keeps the slider's value. It is also worth checking that each toggle saves exactly once, since that guards the order of saving and moving the slider, and that the icons use `aa_icon_active` after the round trip.

@@ -8,6 +8,7 @@
  */
 package com.dranelor.liberation.fragments.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 
 class TextSizeConfFragment : Fragment() {
     companion object {
+        private const val STATE_CUSTOM_SCALE = "custom_scale"
+
         fun newInstance(): TextSizeConfFragment {
             return TextSizeConfFragment()
         }
@@ -39,6 +42,17 @@
     private lateinit var ivAARight: ImageView
     private lateinit var tvPreviewText: TextView
     private lateinit var tvTextTitle: TextView
+
+    // The slider value set aside when the default size is switched on, so that switching it off
+    // can bring it back. Null until the switch has been turned on once.
+    private var customScale: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_SCALE)) {
+            customScale = savedInstanceState.getFloat(STATE_CUSTOM_SCALE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +73,11 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customScale?.let { outState.putFloat(STATE_CUSTOM_SCALE, it) }
+    }
+
     private fun initUI() {
         // Tied to viewLifecycleOwner, so font updates stop arriving once this fragment's view is
         // destroyed.
@@ -67,34 +86,19 @@
         }
         val isDefaultSelected = articleActivityViewModel.appFontConf.isDefaultSelected
 
-        // With the switch on, the slider is locked and both icons take the disabled tint.
         context?.let {
             switchDefaultTextSize.isChecked = isDefaultSelected
-            pbTextSize.isEnabled = !isDefaultSelected
-            val color = ContextCompat.getColor(
-                it,
-                if (isDefaultSelected) R.color.aa_icon_disabled else R.color.aa_icon_active
-            )
-            ivAALeft.setColorFilter(color)
-            ivAARight.setColorFilter(color)
+            showDefaultSelected(it, isDefaultSelected)
         }
 
 
         switchDefaultTextSize.setOnCheckedChangeListener { _, isChecked ->
             context?.let { ctx ->
+                showDefaultSelected(ctx, isChecked)
                 if (isChecked) {
-                    pbTextSize.isEnabled = false
-                    ivAALeft.setColorFilter(ContextCompat.getColor(ctx, R.color.aa_icon_disabled))
-                    ivAARight.setColorFilter(ContextCompat.getColor(ctx, R.color.aa_icon_disabled))
-                    articleActivityViewModel.saveAppFontConf(true, FontSize.DEFAULT.scale)
-                    // This runs the slider's change listener, which saves only when the value
-                    // differs from appFontConf's current scale.
-                    pbTextSize.value = FontSize.DEFAULT.scale
+                    selectDefaultSize()
                 } else {
-                    articleActivityViewModel.saveAppFontConf(false, pbTextSize.value)
-                    pbTextSize.isEnabled = true
-                    ivAALeft.setColorFilter(ContextCompat.getColor(ctx, R.color.aa_icon_enabled))
-                    ivAARight.setColorFilter(ContextCompat.getColor(ctx, R.color.aa_icon_enabled))
+                    selectCustomSize()
                 }
             }
         }
@@ -106,6 +110,34 @@
                 articleActivityViewModel.saveAppFontConf(false, value)
             }
         }
+    }
+
+    // With the default selected, the slider is locked and both icons take the disabled tint.
+    private fun showDefaultSelected(context: Context, isDefaultSelected: Boolean) {
+        pbTextSize.isEnabled = !isDefaultSelected
+        val color = ContextCompat.getColor(
+            context,
+            if (isDefaultSelected) R.color.aa_icon_disabled else R.color.aa_icon_active
+        )
+        ivAALeft.setColorFilter(color)
+        ivAARight.setColorFilter(color)
+    }
+
+    private fun selectDefaultSize() {
+        // Read before the slider moves to the default, which would lose the custom value.
+        customScale = pbTextSize.value
+        articleActivityViewModel.saveAppFontConf(true, FontSize.DEFAULT.scale)
+        // This runs the slider's change listener, which saves only when the value differs from
+        // appFontConf's current scale.
+        pbTextSize.value = FontSize.DEFAULT.scale
+    }
+
+    private fun selectCustomSize() {
+        // Without a custom size set aside, the slider's current value becomes the custom size.
+        val scale = customScale ?: pbTextSize.value
+        // Saved before the slider moves, for the same reason as in selectDefaultSize.
+        articleActivityViewModel.saveAppFontConf(false, scale)
+        pbTextSize.value = scale
     }
 
     private fun updateFontSize(fontSize: FontSize) {
